Audit records handed to the log forwarder can get stuck. If a record arrives just as the running sender is finishing, or after the forwarder has been initialised again while an older sender is still busy, the record stays in the queue until some later record happens to trigger sending. On a quiet system that may be a long time, which is bad for an audit trail. Every accepted record should get a sending attempt without waiting for another one to arrive. Re-initialising must not strand records accepted earlier, and only one sender should transmit at a time.

The forwarder accepts a record, puts its JSON form in the queue and calls flush. flush looks at the th field: if that thread is alive it writes a debug message and returns, otherwise it builds a LogSender over the current queue and starts a thread for it. A request to send that arrives while a thread is alive therefore leaves no trace. Everything depends on the running sender noticing the new entry by itself.

The comment above the flush call in addSyslogQueue says this is safe, because the sender's loop re-reads the queue size before it stops. That holds only while the sender has not yet made its last check. Between that check and the moment the thread is really dead, isAlive still returns true. A record enqueued in that gap is seen neither by the loop, which has already decided to stop, nor by flush, which still trusts the thread.

Take an idle forwarder and a record A. flush starts a thread, A goes out, and the sender reads a queue size of zero. Now record B is enqueued and flush runs: th is not null, isAlive is true, so the method returns. The thread ends a moment later with B still queued. Nothing wakes up for B until another call to flush, which normally means another audit record.

The second cause is in init. It replaces the queue field, and its own comment admits that a sender already running keeps the LogQueue it was built with. If that sender is busy with retries when init runs again, a record C added afterwards goes to the new queue, flush sees a live thread and returns, and the old sender never looks at the new queue. Here the window lasts as long as the old sender does, so it is much wider than the first one. AuditLogWatcherTask calls both init and addSyslogQueue, so both methods matter in practice.

What is missing in both cases is a memory of the request, so I want flush to record it before it looks at the thread. The manager gets a list of waiting senders, and flush adds a LogSender for the current queue unless one is already waiting. A worker thread takes senders from the front of that list and runs them one after another. The decision to stop is made under the same lock that flush holds, so no gap remains between finding nothing to do and being regarded as stopped.

Replaying record B under the new lines: flush finds currentQueueWaiting false, adds a LogSender, sets the flag to true, finds the thread alive and returns. When the first sender's run method returns, takeNextSender polls the list, gets the sender for B, sees the list is empty and sets the flag back to false. The worker runs it and B gets its attempt. The next poll gives null, th becomes null, and the following flush starts a fresh thread.

A single boolean that the worker checks before building a new LogSender would be smaller, and it would fix the first case. It fails on re-initialisation, though. If B is waiting in the old queue when init swaps it, a worker that builds its next sender from the fields would serve only the new queue and B would be lost. By building the LogSender at request time, I bind it to the queue, address and retry settings in force when the record was accepted.

So with a sender busy on the first address, record B arriving, then init with a second address, then record C, the list holds two senders: the one for B's queue and the one for C's. init resets currentQueueWaiting to false, which is why C gets its own entry even though B's is still there. They run in that order. C may have to wait while the first address is retried, but that delay is the price of keeping a single active sender, and I prefer it to two threads transmitting together.

The flag can be cleared simply because of an ordering rule: a sender for the current queue is always the last in the list, since anything older was added before init replaced the queue. When the list becomes empty after a poll, the current queue has nobody waiting. When something remains, the flag already has the right value. The list also stays small, because each call to init allows at most one more waiting entry, however many records arrive.

The enqueue and the request have to be one step. If init ran between them, the record would sit in the old queue while flush asked for a sender on the new one. I therefore hold the manager's lock around both in addSyslogQueue and make init synchronized. The JSON conversion stays outside the lock, since it can be comparatively slow and touches no shared state of the manager. A failed conversion still returns from its catch block before anything is queued. The initialized flag becomes volatile so that a check made without the lock sees the result of init.

The sender itself runs without the manager's lock. Otherwise every thread that writes an audit record would block for the length of a transmission and its retries. Only taking the next sender is synchronized, and that is brief. The enqueue inside the lock should be brief as well, because a full queue drops its oldest entry instead of waiting for room. That behaviour is unchanged, so a record pushed out of a full queue is still gone; the guarantee covers only records that remain queued.

One visible consequence is that a record arriving during a transmission often leads to an extra LogSender that finds its queue already drained by the previous one. That should be harmless, since the existing comment describes a loop governed by the queue size, but it is worth confirming that LogSender sends nothing for an empty queue. When the receiver is down, a record that arrives during the retries causes one further pass and not an endless loop, because each pass is tied to a request made after the previous one was taken.

If a sender throws an unchecked exception, the worker dies as the sender thread does today. th then still points at a dead thread, so I keep the isAlive test next to the null test: the next flush starts a new worker, which also picks up whatever is still waiting. I do not swallow the exception, because that would hide a failure that currently reaches the thread's uncaught handler. Until that next call, waiting entries stay where they are, which is a limit I accept for a sender that fails abnormally.

Tests should pin down the two stranding cases with a receiver that can be held: a record added while the first transmission is in its final stage, and a record added after a second init while the first sender is blocked. In both, the record must arrive without any further call. A third test should check that records accepted before the second init go to the first address, and a fourth that many concurrent additions never produce two overlapping transmissions. The public signatures keep their parameters and the two debug messages in flush keep their text, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards audit syslog records over HTTP. init must run first: it stores the send
  * settings and creates a bounded LogQueue. After that, addSyslogQueue turns each SyslogData into a
- * JSON string, enqueues it and calls flush. flush starts a LogSender thread only when none is
- * alive, and that thread drains the shared queue to the SVP host on port 9080, without SSL, at the
- * fixed message-queue path.
+ * JSON string, enqueues it and calls flush. flush lines up one LogSender for the current queue
+ * unless one is already waiting, and starts a worker thread only when none is alive. The worker
+ * runs the waiting senders one after another, each draining its queue to the SVP host on port
+ * 9080, without SSL, at the fixed message-queue path.
  */
 package com.elbelio.hscs.focus.rip.top.servlet.AuditLog;
 
@@ -12,6 +13,8 @@
 import com.elbelio.hscs.focus.rip.dmn.notification.auditlog.SyslogData;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -33,7 +36,7 @@
 	/** ログを保持するキュー */
 	private LogQueue queue;
 
-	/** ログ送信スレッド */
+	/** 実行待ちのLogSenderを順に実行する転送スレッド. 実行待ちがなくなり終了する際にnullに戻す */
 	private Thread th;
 
 	/** SVPアドレス */
@@ -55,10 +58,19 @@
 	private int messagePerSend;
 
 	/** ログ転送機能を使用可能か. true：初期化済み false：未初期化 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 
 	/** SSL通信有効 */
 	private boolean isSecure = false;
+
+	/**
+	 * 実行待ちのLogSender. 先頭から順に実行する.
+	 * 再初期化前のキューに対するものが残る場合があり、現在のキューに対するものは常に末尾にある
+	 */
+	private final Queue<Runnable> waitingSenders = new LinkedList<Runnable>();
+
+	/** 現在のキューに対するLogSenderが実行待ちか. true：実行待ちあり false：実行待ちなし */
+	private boolean currentQueueWaiting = false;
 
 	private LogForwardManager() {
 		// do nothing
@@ -82,15 +94,18 @@
 	 * @param messagePerSend 1回の送信あたりのメッセージの数
 	 * @param svpIpAddress     SVPアドレス
 	 */
-	public void init(int queueSize, int retry, int retryWaitMs, int messagePerSend, String svpIpAddress) {
-		// Calling init again replaces the queue, but a sender that is already running keeps the
-		// LogQueue it was built with.
+	public synchronized void init(int queueSize, int retry, int retryWaitMs, int messagePerSend, String svpIpAddress) {
+		// Calling init again replaces the queue, but a sender that is already running or waiting
+		// keeps the LogQueue and the settings it was built with, so records accepted earlier are
+		// still sent to the earlier host.
 		this.retry = retry;
 		this.retryWaitMs = retryWaitMs;
 		this.messagePerSend = messagePerSend;
 		host = svpIpAddress;
 
 		queue = new LogQueue(queueSize);
+		// No sender has been lined up for the new queue yet.
+		currentQueueWaiting = false;
 		if (queue != null) {
 			logger.debugFormat("initialized. (svpIpAddress={0})", svpIpAddress);
 			initialized = true;
@@ -116,10 +131,10 @@
 			logger.debugFormat("syslogData is null.");
 			return;
 		}
+		String json;
 		try {
-			// If the JSON conversion throws, nothing is queued and flush is skipped. A full queue
-			// drops its oldest entry: with size 2 holding A and B, adding C leaves B and C.
-			queue.enqueue(syslogData.toJsonString());
+			// If the JSON conversion throws, nothing is queued and flush is skipped.
+			json = syslogData.toJsonString();
 		} catch (JsonGenerationException e) {
 			logger.debugFormat("convert failed.(JsonGenerationException)");
 			return;
@@ -131,13 +146,21 @@
 			return;
 		}
 
-		// If a sender is already running, the new message is still sent, because that sender's
-		// loop re-reads the queue size before it stops.
-		flush();
-	}
-
-	/**
-	 * 転送スレッドが停止中なら起動し、キューが空になるまで送信を継続する
+		// The record and the request to send it are registered in one step. Otherwise init could
+		// swap the queue in between, and the request would be made for a queue without the record.
+		synchronized (this) {
+			// A full queue drops its oldest entry: with size 2 holding A and B, adding C leaves B
+			// and C.
+			queue.enqueue(json);
+			flush();
+		}
+	}
+
+	/**
+	 * 現在のキューの送信を要求する
+	 *
+	 * 実行待ちのLogSenderがなければ追加し、転送スレッドが停止中なら起動する.
+	 * 送信中に要求した場合は、実行中のLogSenderの終了後に続けて送信する
 	 */
 	public synchronized void flush() {
 
@@ -145,14 +168,58 @@
 			return;
 		}
 
-		// 送信中
+		// 現在のキューに対するLogSenderを実行待ちに加える（すでに待っていれば追加不要）
+		if (!currentQueueWaiting) {
+			waitingSenders.add(new LogSender(queue, host, port, isSecure, url, retry, retryWaitMs, messagePerSend));
+			currentQueueWaiting = true;
+		}
+
+		// 送信中（実行待ちのLogSenderは動作中の転送スレッドが引き続き実行する）
 		if ((th != null) && (th.isAlive())) {
 			logger.debugFormat("Sender thread already exist");
 			return;
 		}
 
-		th = new Thread(new LogSender(queue, host, port, isSecure, url, retry, retryWaitMs, messagePerSend));
+		th = new Thread(new SenderWorker());
 		th.start();
 		logger.debugFormat("New sender thread started");
 	}
+
+	/**
+	 * 次に実行するLogSenderを取り出す
+	 *
+	 * 実行待ちがなければ転送スレッドの終了を記録する. 確認と記録を同じロック内で行うため、
+	 * この後のflushは新しい転送スレッドを起動する
+	 *
+	 * @return 次に実行するLogSender. 実行待ちがない場合はnull
+	 */
+	private synchronized Runnable takeNextSender() {
+		Runnable sender = waitingSenders.poll();
+
+		// The sender for the current queue is always last, so once the list is empty a later
+		// record needs a sender of its own.
+		if (waitingSenders.isEmpty()) {
+			currentQueueWaiting = false;
+		}
+
+		if (sender == null) {
+			th = null;
+		}
+		return sender;
+	}
+
+	/**
+	 * 転送スレッドの処理. 実行待ちがなくなるまでLogSenderを1つずつ実行する
+	 */
+	private class SenderWorker implements Runnable {
+		@Override
+		public void run() {
+			// The manager's lock is not held while a sender runs, so records can be added meanwhile.
+			Runnable sender = takeNextSender();
+			while (sender != null) {
+				sender.run();
+				sender = takeNextSender();
+			}
+		}
+	}
 }
